The search on the planogram screen does not always match what is on display. When the typed text matches no planogram, the list just goes blank, and the user cannot tell an empty result from a broken screen. Text typed before the planograms have arrived is ignored, so the full list then appears under a filled search field.

A search without matches should show the existing no-data text, and the list should return once the search matches again. A list that arrives while the field holds text should be filtered by it. After a failed or empty load, searching must not bring an old list back.

The search path is very short today. `afterTextChanged` turns the editable into a string and passes it to `handleSearch`, which calls `irePlanogramsAapter.filter.filter(query)` if the adapter is initialized. Nothing looks at the outcome of that call. The visibility of `planogramList` and `noDataTextView` is decided only in `showDataView`, and the search never reaches that function.

This leaves two gaps. The first is a search that matches nothing: the adapter ends up with no rows, but `planogramList.isVisible` stays true and `noDataTextView` stays hidden, so the area is blank. The second is timing. If the user types before the first list is bound, the `isInitialized` check is false and the query is dropped. When `bindListData` later builds the adapter, it attaches the adapter and calls `showDataView(true)` without looking at the search field.

Take a list of 40 planograms and the query "zzz", which matches none of them. Under the present lines the filter runs, the adapter goes to zero items, and the user sees an empty list with no text. Under the new lines the completion callback finds `itemCount` equal to 0, hides the list and shows `noDataTextView`. Deleting the text runs the filter with an empty query. The adapter then presumably holds all 40 items again, and the list comes back.

For the timing case, suppose the user types "shelf" while loading is still in progress, and 3 of the 40 planograms match. Today the query is lost, and all 40 rows appear under a field that says "shelf" until the next keystroke. With the change, `bindListData` sees that the field is not empty and starts a search on the new adapter, so the screen settles on the 3 matching rows.

The platform's `Filter` has an overload of `filter` that takes a listener, and this listener is called on the main thread after the results are published. That is the right moment to decide what to show. Checking the adapter directly after calling `filter` would be wrong, because the filtering runs on a worker thread and the adapter would still hold the previous result.

The listener receives a count, but I prefer to read `itemCount` from the adapter. The count is whatever the adapter's filter puts into its `FilterResults`, and an implementation can easily fill in only the values and leave the count at 0. In that case every search would look like a miss. `itemCount` describes the rows that the list really shows. It does rely on the filter updating the adapter synchronously when it publishes, which is probably so but still has to be checked in `IREPlanogramsAdapter`.

I cannot simply call `showDataView` from the listener, because that function also dismisses `mProgressDialog`. A filter result that arrives while a load is running would then close the loading dialog too early. So I move the two visibility assignments into a small function of their own. `showDataView` uses it for load results, and the search uses it for filter results. The two flags remain opposite in every case.

The search also needs to know whether there is anything to go back to. `bindListData` leaves the current adapter in place when a null or empty list arrives, and the error branches of `handlePlanogramsList` only call `showDataView(false)` and send a toast when there is an error code or message. An old adapter with rows can therefore sit behind the no-data text. If the listener looked at `itemCount` alone, typing one letter after a failed load would reveal that old list. Today this does not happen, because searching never touches visibility, and I must not introduce it.

For that reason I keep a boolean, `hasPlanograms`, which records the outcome of the last load. Setting it inside `showDataView` is enough, since both error branches and both paths of `bindListData` already go through that function with the right value. The listener switches the view only while the boolean is true. Testing the visibility of the list instead would not work, because after a search without matches the list is hidden although planograms are loaded.

A late callback is the other thing to guard against. A filter started on one adapter can finish after `bindListData` has replaced that adapter. The listener therefore holds on to the adapter it was started with and compares it with `irePlanogramsAapter` before it changes anything. Several quick keystrokes on the same adapter need no extra check. Each callback shows the view that fits the rows present at that moment, and the last one settles it.

Now that two places start a search, they should agree on the query. I let `handleSearch` read the text from `searchBarTextInputEditText` itself through a small helper, instead of passing a string in. The helper keeps the rule that a null text becomes an empty query. While `afterTextChanged` runs, the field already holds the edited text, so the query sent to the filter on each keystroke is the same as before.

In `bindListData` I start the search only if the field is not empty, so a list that arrives under an empty field is bound and shown exactly as now. With text in the field, the list is shown first and filtered a moment later, so the unfiltered rows can be visible briefly. I could hide both views until the first result, but that would add a third state to a pair of flags that is deliberately two-valued. I do not think that is worth it for such a short moment.

The no-match case reuses `noDataTextView` with its existing text. A dedicated message that names the search would be clearer, but it needs a new string resource, and the existing text is already far better than a blank area. Other screens start this activity through `startAcitivity(context)`, and that call needs no change. The comments that describe `showDataView`, the search field and the error branches need to say what now happens, since the visibility no longer depends on the load alone.

A UI test should pin down four things. A query without matches hides the list and shows the no-data text, and clearing the field brings the list back. Text entered before the planograms arrive is applied once they do. A `Resource.DataError` after a successful load keeps the no-data text in place even when the user types a query that the old list would match. Finally, a search that completes during `Resource.Loading` leaves the progress dialog open. These tests have to wait for the filter's callback, because checking straight after typing would still see the old state.

@@ -3,9 +3,11 @@
  * otherwise requested from the view model. Load states arrive as Resource values through the
  * observers set up in observeViewModel. Loading opens a progress dialog, Success binds a fresh
  * adapter, and either error shows the no-data text and sends a toast through the view model's
- * toast event. showDataView switches between the list and the no-data text and dismisses any
- * progress dialog. The search field filters the adapter once one exists, reload opens the sync
- * screen in a new task, and logout asks for confirmation first.
+ * toast event. showDataView records whether planograms are loaded, switches between the list and
+ * the no-data text, and dismisses any progress dialog. The search field filters the adapter once
+ * one exists, and a search without a match shows the no-data text as well. A list that arrives
+ * while the field already holds text is filtered by that text. Reload opens the sync screen in a
+ * new task, and logout asks for confirmation first.
  */
 package com.norlaro.ire.ui.planograms
 
@@ -63,6 +65,11 @@
      * arrives.
      */
     private var mProgressDialog: AlertDialog? = null
+    /**
+     * True while the last load ended with planograms to show. An older adapter can outlive a failed
+     * or empty load, so the adapter alone does not tell a search whether it may show the list.
+     */
+    private var hasPlanograms = false
     private val irePlanogramsViewModel by viewModel<IREPlanogramsViewModel>()
     private val ireAuthRepository: IREAuthAppRepository by inject()
 
@@ -131,10 +138,10 @@
                 ) {
                 }
 
-                // Runs after every edit, including clearing the field. A null editable becomes "",
-                // so the filter gets an empty query.
+                // Runs after every edit, including clearing the field. The field already holds the
+                // edited text here, so handleSearch reads the query from it.
                 override fun afterTextChanged(editable: Editable?) {
-                    handleSearch(editable?.toString().orEmpty())
+                    handleSearch()
                 }
             })
             reloadButton.setOnClickListener {
@@ -173,28 +180,56 @@
         return Gson().fromJson(jsonString, PlanogramResults::class.java)
     }
 
-    private fun handleSearch(query: String) {
-        // The adapter is created only in bindListData and only for a non-empty list: with no
-        // planogram shown there is nothing to filter.
-        if (::irePlanogramsAapter.isInitialized) irePlanogramsAapter.filter.filter(query)
+    /**
+     * The text in the search field at this moment. A missing text counts as an empty query.
+     */
+    private fun currentQuery(): String =
+        binding.searchBarTextInputEditText.text?.toString().orEmpty()
+
+    /**
+     * Filters the current adapter by the text in the search field and then shows the list or, when
+     * nothing matches, the no-data text.
+     */
+    private fun handleSearch() {
+        // The adapter is created only in bindListData and only for a non-empty list: before that
+        // there is nothing to filter, and bindListData applies the query once a list arrives.
+        if (!::irePlanogramsAapter.isInitialized) return
+
+        val searchedAdapter = irePlanogramsAapter
+        searchedAdapter.filter.filter(currentQuery()) {
+            // Filtering finishes later, on the main thread. By then another adapter may be bound,
+            // or a load may have failed, and in both cases this result must not change the view.
+            if (searchedAdapter === irePlanogramsAapter && hasPlanograms) {
+                switchListVisibility(searchedAdapter.itemCount > 0)
+            }
+        }
     }
 
     /**
      * The two visibility flags are always opposite, so exactly one of the list and the no-data
-     * text shows. The dialog is dismissed on data and on error alike.
+     * text shows. The progress dialog is left alone, because a search can finish during a load.
+     */
+    private fun switchListVisibility(showList: Boolean) {
+        binding.apply {
+            noDataTextView.isVisible = !showList
+            planogramList.isVisible = showList
+        }
+    }
+
+    /**
+     * Shows the outcome of a load and remembers it for later searches. The dialog is dismissed on
+     * data and on error alike.
      */
     private fun showDataView(show: Boolean) {
-        binding.apply {
-            noDataTextView.isVisible = !show
-            planogramList.isVisible = show
-        }
+        hasPlanograms = show
+        switchListVisibility(show)
         mProgressDialog?.dismiss()
     }
 
     /**
      * A null or empty list only switches to the no-data view and leaves the current adapter as it
      * is. Otherwise a new adapter is built on a mutable copy of the list, and its presence is what
-     * enables search.
+     * enables search. Text already in the search field is applied to the new adapter.
      */
     private fun bindListData(planograms: Planograms) {
         planograms.let {
@@ -206,6 +241,8 @@
                 IREPlanogramsAdapter(this, it.planograms.toMutableList())
             binding.planogramList.adapter = irePlanogramsAapter
             showDataView(true)
+            // A new adapter starts unfiltered, so a query typed earlier has to be applied again.
+            if (currentQuery().isNotEmpty()) handleSearch()
         }
     }
 
@@ -217,7 +254,8 @@
 
     /**
      * Success with null data binds nothing. Both error branches hide the list first and send a
-     * toast only when an error code or message is present.
+     * toast only when an error code or message is present. Searching does not bring the hidden list
+     * back; only a later Success with planograms does.
      */
     private fun handlePlanogramsList(status: Resource<Planograms>) {
         when (status) {
